The tests only ever exercise the header SM_USER carrying alice. The proxy helper hard-codes that header line. The fake request carries a single header. The raw-socket proxy check reads back only the status line of the target's reply, and it uses one connection whose request already has a Host header.

So nothing shows three things: that overrule follows whichever header sm-key names, that the proxy keeps adding the header on later connections and to requests without headers of their own, or that the reply body gets through. Cover these cases, and keep every existing check.

The first test maps alice with AmexUi and points sm-key at SM_USER. It then builds a fake request that carries SM_USER: alice and checks that overrule leaves IVIEW and secret on the Amex object. Because the fake request answers for only one header, there is no way to tell whether overrule really reads the header that sm-key names, or whether it would work just as well if SM_USER were wired in somewhere. The configuration knob exists, but no test depends on it.

On the proxy side, startProxy always passes "SM_USER: alice" as the fourth argument to AmexProxy.main. That argument is the header line to insert, so the proxy is configurable too, but the helper hides it.

The raw-socket test checks one thing in detail. A single GET with a Host header arrives at the target with the inserted header directly after the request line. It then reads back only the first line of the reply. The comment admits this: only the status line is checked, even though the target writes a body "ok". Whether the body reaches the client, and whether the proxy handles a second connection or a request whose head is just the request line and the empty line, is left open.

The third test does go through the proxy twice, once per get call. It does so only in the heavy servlet setup, and it asserts nothing about the forwarded head.

I want to close these gaps with tests, not by touching the production classes. The cheapest way to exercise other headers is to let the helpers take them as parameters. startProxy gets an overload that takes the header line and passes it to AmexProxy.main in place of the fixed string. The existing one-argument form stays and delegates with "SM_USER: alice", so the third test and the first proxy test keep calling it unchanged.

The fake request becomes a varargs list of name and value pairs. The current calls such as request("SM_USER", "alice") still compile and behave exactly as before. The handler still answers only getHeader and still matches names case-insensitively, but it now walks the pairs and returns the value of the first matching name, or null. The loop condition i + 1 < nameValues.length means an odd trailing name is simply ignored rather than throwing.

With that in place, I add a test that maps alice to IVIEW/secret and bob to REPORTS/hidden, and writes sm-key = REMOTE_USER. Its request carries both SM_USER: alice and REMOTE_USER: bob. If overrule honours sm-key, the result is REPORTS and hidden. If it were reading SM_USER regardless, it would be IVIEW and secret. So the pair of headers is what makes the test discriminating.

A second call with REMOTE_USER: alice must then give IVIEW. That shows the value under the configured header picks the account, and not just the presence of the header. The test writes the same iView.ini and calls IniProperties.setFilename as the first test does. overrule probably consults IniProperties, since the first test checks the cookie entry right after it, and I do not want the new test to depend on state left over from another test's ordering.

I deliberately do not assert what overrule returns when the configured header is absent and no default account exists. The existing lines only show the fallback to "default" once a mapping is deleted. Anything beyond that would be guessing at behaviour that still has to be checked in the Amex class.

For the proxy I sharpen the existing test and add one. In the existing test the single readLine on the client side becomes a read of the whole stream up to its end. The assertions become that it starts with "HTTP/1.0 200 OK\r\n" and ends with "\r\n\r\nok". The status-line check therefore stays, in a stricter form, and the body is now covered. Reading to the end relies on the proxy closing the client side once the target closes. The third test already relies on exactly that, since get reads to end of stream through the proxy, so this adds no new assumption.

That read-to-end idiom now appears twice, so I pull it out of get into a small readAll(InputStream) helper. get still returns the same string, because the helper uses the same Scanner with the "\A" delimiter and UTF-8. The comment about the "\A" delimiter moves along with it. This needs java.io.InputStream imported.

The new proxy test starts the proxy with "REMOTE_USER: bob" and loops twice over a fresh connection. Each time it sends only "GET /iview/?run=i HTTP/1.0" and the empty line, with no Host header or anything else. On the target it expects the request line unchanged, then "REMOTE_USER: bob", then an empty line. That last line pins down that the inserted header does not swallow or displace the terminating blank line when it is the only header in the head.

Each round the target answers "HTTP/1.0 204 No Content" with an empty body. The client checks the status line and closes, and the second round proves the proxy accepted and rewrote another connection with the same header.

Two concrete inputs show the difference. Today, request("SM_USER", "alice") under sm-key = SM_USER gives IVIEW/secret, and that is the only combination the tests can express. With the new helper, request("SM_USER", "alice", "REMOTE_USER", "bob") under sm-key = REMOTE_USER must give REPORTS/hidden. For the proxy, today a client sending "GET /iview/ HTTP/1.0\r\nHost: localhost\r\n\r\n" is checked for three forwarded lines and one reply line. With the new test, "GET /iview/?run=1 HTTP/1.0\r\n\r\n" through a proxy started with "REMOTE_USER: bob" must arrive as the request line, "REMOTE_USER: bob", and "", on the second connection as on the first.

Nothing in the existing assertions is loosened or removed. The ports still come from ServerSocket(0) and ProgramRun.freePort, and the proxy thread is still a daemon, so the extra proxy instance started by the new test does not keep the JVM alive.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
@@ -79,6 +80,31 @@
 	}
 
 	@Test
+	public void userIsResolvedFromTheHeaderThatSmKeyNames() throws Exception
+	{
+		File dir = d_folder.getRoot();
+		assertEquals(0, ProgramRun.run(dir, new String[0], AmexUi.class, new String[] {"-set", "alice", "IVIEW", "secret"}));
+		assertEquals(0, ProgramRun.run(dir, new String[0], AmexUi.class, new String[] {"-set", "bob", "REPORTS", "hidden"}));
+		// sm-key names REMOTE_USER instead of SM_USER.
+		ProgramRun.write(new File(dir, "universal.properties"), "[Universal]\nsm-key = REMOTE_USER\n");
+		File ini = d_folder.newFile("iView.ini");
+		ProgramRun.write(ini, "[Session]\ncookie = ICOOKIE\n");
+		IniProperties.setFilename(ini.getPath());
+
+		// The request carries both headers; only the one sm-key names may decide the account.
+		Amex amex = new Amex();
+		assertTrue(amex.overrule(log(), request("SM_USER", "alice", "REMOTE_USER", "bob"), dir.getPath()));
+		assertEquals("REPORTS", amex.getUsername());
+		assertEquals("hidden", amex.getPassword());
+
+		// The value under that header picks the account, not the header's mere presence.
+		amex = new Amex();
+		assertTrue(amex.overrule(log(), request("REMOTE_USER", "alice"), dir.getPath()));
+		assertEquals("IVIEW", amex.getUsername());
+		assertEquals("secret", amex.getPassword());
+	}
+
+	@Test
 	public void proxyPutsTheHeaderAfterTheRequestLine() throws Exception
 	{
 		// Port 0 lets the system choose the port of the target that the proxy forwards to.
@@ -93,12 +119,39 @@
 		assertEquals("SM_USER: alice", in.readLine());
 		assertEquals("Host: localhost", in.readLine());
 		OutputStream out = target.getOutputStream();
-		// The target's reply must reach the client through the proxy; only its status line is
-		// checked.
+		// The target's whole reply, status line and body, must reach the client through the
+		// proxy.
 		out.write("HTTP/1.0 200 OK\r\n\r\nok".getBytes());
 		target.close();
-		assertEquals("HTTP/1.0 200 OK", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+		String reply = readAll(client.getInputStream());
+		assertTrue(reply, reply.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertTrue(reply, reply.endsWith("\r\n\r\nok"));
 		client.close();
+		server.close();
+	}
+
+	@Test
+	public void proxyInsertsTheGivenHeaderOnEveryConnectionEvenWithoutClientHeaders() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0);
+		int listen = startProxy(server.getLocalPort(), "REMOTE_USER: bob");
+		// Two connections in turn, each through the same proxy.
+		for (int i = 0; i < 2; i++)
+		{
+			Socket client = connect(listen);
+			// Only the request line and the empty line that ends the head.
+			client.getOutputStream().write(("GET /iview/?run=" + i + " HTTP/1.0\r\n\r\n").getBytes());
+			Socket target = server.accept();
+			BufferedReader in = new BufferedReader(new InputStreamReader(target.getInputStream()));
+			assertEquals("GET /iview/?run=" + i + " HTTP/1.0", in.readLine());
+			assertEquals("REMOTE_USER: bob", in.readLine());
+			// The head still ends right after the inserted header.
+			assertEquals("", in.readLine());
+			target.getOutputStream().write("HTTP/1.0 204 No Content\r\n\r\n".getBytes());
+			target.close();
+			assertEquals("HTTP/1.0 204 No Content", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+			client.close();
+		}
 		server.close();
 	}
 
@@ -135,7 +188,13 @@
 	}
 
 	/** Starts AmexProxy with the header SM_USER: alice in front of localhost:port; returns its port. */
-	private static int startProxy(final int port) throws Exception
+	private static int startProxy(int port) throws Exception
+	{
+		return startProxy(port, "SM_USER: alice");
+	}
+
+	/** Starts AmexProxy with the given header line in front of localhost:port; returns its port. */
+	private static int startProxy(final int port, final String header) throws Exception
 	{
 		final int listen = ProgramRun.freePort();
 		Thread proxy = new Thread()
@@ -146,7 +205,7 @@
 				{
 					// Arguments are the port to listen on, the target host and port, and the
 					// header line to insert.
-					AmexProxy.main(new String[] {"" + listen, "localhost", "" + port, "SM_USER: alice"});
+					AmexProxy.main(new String[] {"" + listen, "localhost", "" + port, header});
 				}
 				catch (Exception e)
 				{
@@ -184,28 +243,45 @@
 	{
 		Socket client = connect(port);
 		client.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n" + (cookie == null ? "" : "Cookie: " + cookie + "\r\n") + "\r\n").getBytes());
-		// The "\A" delimiter makes next() return the whole stream up to its end, which the
-		// HTTP/1.0 server marks by closing.
-		String answer = new Scanner(client.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// The HTTP/1.0 server marks the end of the answer by closing.
+		String answer = readAll(client.getInputStream());
 		client.close();
 		return answer;
 	}
 
+	/** Reads the stream up to its end; the "\A" delimiter makes next() return all of it. */
+	private static String readAll(InputStream in)
+	{
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
 	private static AppLogger log()
 	{
 		return new AppLogger(AmexTest.class, new Properties());
 	}
 
-	private static HttpServletRequest request(final String name, final String value)
+	/** Fakes a request whose headers are the given name and value pairs, in that order. */
+	private static HttpServletRequest request(final String... nameValues)
 	{
 		return (HttpServletRequest) Proxy.newProxyInstance(AmexTest.class.getClassLoader(),
 				new Class[] {HttpServletRequest.class}, new InvocationHandler()
 				{
 					public Object invoke(Object proxy, Method method, Object[] args)
 					{
-						// Only getHeader with a case-insensitive match on the name returns the
-						// value; every other call returns null.
-						return "getHeader".equals(method.getName()) && name.equalsIgnoreCase((String) args[0]) ? value : null;
+						// Only getHeader with a case-insensitive match on one of the names returns
+						// that name's value; every other call returns null.
+						if (!"getHeader".equals(method.getName()))
+						{
+							return null;
+						}
+						for (int i = 0; i + 1 < nameValues.length; i += 2)
+						{
+							if (nameValues[i].equalsIgnoreCase((String) args[0]))
+							{
+								return nameValues[i + 1];
+							}
+						}
+						return null;
 					}
 				});
 	}
